Callers that upload or show files for an enterprise have no way to ask whether its cloud storage settings are complete. Each caller would have to test four separate string fields and glue the download prefix to a file key by hand, and the slashes are easy to get wrong. On top of that, an entry saved without a time value loses all four storage settings when it is loaded. The class should answer whether storage is usable and build the download address for a file key. Loading should keep the storage settings even when the time is absent.

The class holds one enterprise's settings as public string fields. Four of them belong together as cloud file storage settings: cloudVendor, uploadUrl, downloadUrlPrefix and fileBucketName. EnterpriseManager fills them from server values when it builds a new info. Beyond that, the class offers nothing that treats them as a unit. It only writes them out in toJsonString and reads them back in their own inner try inside loadEnterpriseInfo.

I want two things for callers. The first is a single question: is storage configured for this enterprise? The second is a way to turn a stored file key into a full download address. Today the only way to answer the first is to null-check and empty-check four public fields at every call site. The second means concatenating downloadUrlPrefix with a key. That gives a doubled slash when the prefix ends in one and the key starts with one, and no slash when neither has one.

The storage question also exposes a gap in loading. In loadEnterpriseInfo, the timestamp is read with object.getLong into the primitive chooseTimestamp. The existing comment says plainly what happens when the time key is absent: the Long is null, unboxing throws, and control jumps to the outer catch. The catch returns the partly filled entInfo. The storage fields are read after that line, so none of them get set. A storage check built on top of that would report an entry as having no storage when its JSON actually holds all four values. So the loading fix is part of the same feature, not a separate one.

Take the JSON {"id":"e1","cloud_vendor":"q","upload_url":"u","download_prefix":"d","file_bucket_name":"b"}, which has no time key. Under the present lines, the id is read and the six earlier string fields come back null. Then getLong returns null and the unboxing throws. The method returns an info with chooseTimestamp 0 and all four storage fields null. Under the new lines, the null Long becomes 0 and reading continues. The four storage fields come back as "q", "u", "d" and "b", and hasCloudStorage returns true.

For the timestamp I read the value into a local Long and store 0 when it is null. Zero is the value the field already ends up with on the failure path, so EnterpriseConfig's largest-timestamp comparison sees the same number as before for such an entry. The only difference a caller notices is that the storage fields, and anything read after the timestamp, are now filled. A time value that fastjson cannot cast to a number probably still throws inside getLong. That case keeps the old path to the outer catch, and I say so in the comment that replaces the old one, because the old comment would otherwise be false.

hasCloudStorage returns true only when all four settings are non-null and not blank. I check all four rather than just cloudVendor. An upload needs the upload address and the bucket, a download needs the prefix, and a vendor name alone is not usable. Blank means empty after trimming, so a value of spaces does not count as configured. I write a small private isBlank helper. The file imports nothing that provides one, and the Android TextUtils that a Kotlin caller uses is not imported here. I would rather not pull a platform class into a plain model class.

buildDownloadUrl takes a file key and returns a string or null. A blank key gives null, because no address can be built from it. If the trimmed key already starts with http:// or https://, compared without regard to case, I return it unchanged. Keys sometimes turn out to be full addresses, and prefixing them would produce garbage. Otherwise the method needs downloadUrlPrefix. If that is blank it logs a warning with Logger.w, the way the loader already logs a null parse, and returns null.

Joining goes through a private joinUrl. It strips trailing slashes from the prefix and leading slashes from the key, then puts exactly one slash between them. With prefix "d/" and key "/a.png", a naive concatenation gives "d//a.png", while the new method gives "d/a.png". With prefix "d" and key "a.png", concatenation gives "da.png" and the new method gives "d/a.png". A key made only of slashes leaves nothing to point at, so joinUrl returns null in that case rather than the bare directory.

For the case-insensitive scheme check I need java.util.Locale, so the imports gain that line. Using a fixed locale keeps lowercasing stable on devices whose default locale changes letters such as I. I only lowercase a copy for the comparison, and the returned key keeps its original case, because object keys are often case-sensitive.

I considered folding the checks into the loader, so that an incomplete storage block would be nulled out on read. That would change what callers get from the existing fields and what gets written back later, and the saved format must not shift. Adding a new stored flag is ruled out for the same reason. Helpers that compute from the fields leave the JSON shape, toString and every existing field read exactly as they are.

Apart from the two new methods, the comments change. The header comment gains a sentence about the tolerated missing timestamp and the new helpers. The storage fields get a short doc comment saying they are only usable together. The old timestamp comment is rewritten because its description of the missing-key path no longer holds. Nothing that callers use today is renamed, and the constructor, toJsonString and toString keep their behaviour.

A test should pin down several cases. JSON without a time key must yield chooseTimestamp 0 with all four storage fields filled, and hasCloudStorage true. JSON with one storage value being spaces must make hasCloudStorage false. buildDownloadUrl must give "d/a.png" for both prefix "d/" with key "/a.png" and prefix "d" with key "a.png". It must return "HTTPS://x/y" unchanged, and give null for a null key, a blank prefix, or a key of "///". A round trip through toJsonString and loadEnterpriseInfo must still restore every field, including a non-zero chooseTimestamp.

@@ -2,7 +2,9 @@
  * Holds one enterprise's settings as public fields and converts them to and from a JSON object.
  * The key names come from the static JSON_* strings, so toJsonString output can be read back by
  * loadEnterpriseInfo. Reading tolerates gaps: the four storage fields may fail on their own, and a
- * failure among the earlier fields still returns what was read so far.
+ * failure among the earlier fields still returns what was read so far. A missing timestamp reads
+ * as 0 without stopping the read. Whether the storage fields are usable is answered by
+ * hasCloudStorage, and buildDownloadUrl turns a stored file key into a download address.
  */
 package ak.im.module;
 
@@ -10,6 +12,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Locale;
 
 public class EnterpriseInfo {
     /**
@@ -39,6 +43,10 @@
     public String discoverServerIP;
     public String discoverServerPort;
 
+    /**
+     * Cloud file storage settings. They are only usable together; hasCloudStorage tells whether
+     * all four are present.
+     */
     public String cloudVendor;
     public String uploadUrl;
     public String downloadUrlPrefix;
@@ -55,6 +63,39 @@
      */
     public EnterpriseInfo(String id){
         this.enterpriseID = id;
+    }
+
+    /**
+     * True when all four cloud storage settings are present and not blank, so files can be both
+     * uploaded and fetched for this enterprise.
+     */
+    public boolean hasCloudStorage(){
+        return !isBlank(cloudVendor)
+                && !isBlank(uploadUrl)
+                && !isBlank(downloadUrlPrefix)
+                && !isBlank(fileBucketName);
+    }
+
+    /**
+     * Builds the address a stored file can be downloaded from. A key that is already a full
+     * http or https address is returned unchanged. Otherwise the key is joined to
+     * downloadUrlPrefix with exactly one slash between them. Gives null when the key is blank or
+     * holds only slashes, or when it needs a prefix and none is set.
+     */
+    public String buildDownloadUrl(String fileKey){
+        if(isBlank(fileKey)){
+            return null;
+        }
+        String key = fileKey.trim();
+        String lower = key.toLowerCase(Locale.US);
+        if(lower.startsWith("http://") || lower.startsWith("https://")){
+            return key;
+        }
+        if(isBlank(downloadUrlPrefix)){
+            Logger.w(TAG,"no download prefix for key:"+key);
+            return null;
+        }
+        return joinUrl(downloadUrlPrefix.trim(), key);
     }
 
     public String toJsonString(){
@@ -90,10 +131,12 @@
                 entInfo.isFixedWanIP = object.getString(JSON_ENTERPRISE_ISFIXEDWANIP_KEY);
                 entInfo.discoverServerIP = object.getString(JSON_DISCOVER_SERVER_IP_KEY);
                 entInfo.discoverServerPort = object.getString(JSON_DISCOVER_SERVER_PORT_KEY);
-                // getLong yields a Long; if that is null, unboxing into the long field throws and
-                // control jumps to the outer catch. chooseTimestamp then stays 0 and only the
-                // fields above are set.
-                entInfo.chooseTimestamp = object.getLong(JSON_TIMESTAMP_KEY);
+                // getLong yields null when the time key is absent. That reads as 0 instead of
+                // failing the unboxing, so an entry without a time still gets its storage fields
+                // and hasCloudStorage answers from what was saved. A time that cannot be read as a
+                // number still throws and jumps to the outer catch.
+                Long time = object.getLong(JSON_TIMESTAMP_KEY);
+                entInfo.chooseTimestamp = time == null ? 0L : time;
 
                 // The four storage fields are read in their own try, so a failure here leaves some
                 // of them null but still returns the info.
@@ -117,6 +160,29 @@
         }
     }
 
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Joins prefix and key so that exactly one slash separates them, whatever slashes either side
+     * already carries. Gives null when the key holds nothing but slashes.
+     */
+    private static String joinUrl(String prefix, String key){
+        int end = prefix.length();
+        while(end > 0 && prefix.charAt(end - 1) == '/'){
+            end--;
+        }
+        int start = 0;
+        while(start < key.length() && key.charAt(start) == '/'){
+            start++;
+        }
+        if(start == key.length()){
+            return null;
+        }
+        return prefix.substring(0, end) + "/" + key.substring(start);
+    }
+
     @Override
     public String toString() {
         // Lists every field, with chooseTimestamp last and unquoted; EnterpriseConfig logs this
